Values saved through UserProviderPrefsImpl can reach preferences in a different order from the calls that set them. After two quick calls to setId, the older id may be the one that stays stored. A write still in flight when clear runs can land after the wipe, so the previous user's data comes back. Stored data should always match the last call made, whether that was a setter or clear, and a getter that has to read preferences should not return a value that an earlier call has already replaced. Setters must still return without waiting for storage.

Every setter here does two things: it assigns its field and then calls launch with a write to appPreferences. The scope runs on Dispatchers.IO, so each launch becomes an independent coroutine on a pool of threads. Nothing connects one coroutine to the next, which means the order in which the writes finish is up to the scheduler and the preferences implementation. The cache always follows the order of the calls, but the stored data does not have to.

The simplest failure needs a single key. Suppose setId(7) is followed at once by setId(8). The field userId ends as 8, and getId returns 8 for the rest of the process. The two putInt calls for user_id_key race, however, and if the one carrying 7 finishes last, then 7 is what stays stored. After a restart the field is null, getId reads preferences, and it returns 7. With ordered writes, the write of 8 cannot begin until the write of 7 has ended, so 8 is what remains.

The case that worries me more is clear. At present it nulls the five fields and runs clearAll inside runBlocking, but it knows nothing about writes that are still in flight. If setId(7) is followed by clear(), the wipe can complete first and putInt can then store 7 in the emptied preferences. Since userId is null, the next getId reads preferences, returns 7 and caches it. Waiting for the wipe gives the caller the impression that the data is gone, yet an earlier setter can still bring it back.

There is a smaller variant in the getters. setPosition accepts null, and a null field is also the signal to read preferences. If a position is already stored and a caller runs setPosition(null) followed by getPosition(), the getter may read the old string before the write of null has landed, and it then keeps that string in the cache. Here the cached value does not protect the caller, because null cannot be told apart from a value that was never loaded.

All of these have the same cause, so I want one mechanism: a chain of writes. The class remembers the Job of the last queued write, and each new write joins that job before touching appPreferences. Waiting for the last job therefore means waiting for everything queued before it. The setter still only launches and returns, so its caller never waits for storage.

I considered a few alternatives. Limiting the dispatcher to one thread is not enough, because a suspended write frees the thread and lets the next one start. A Mutex around each write prevents overlap, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls. Making the setters block would fix the order at the price of the non-blocking behaviour they have today. A channel with a consumer would also work, but it needs a long-lived loop and extra care with failures, whereas a chain of jobs needs one extra field and a lock.

The lock is needed because updating the cache and taking a place in the chain must happen as one step. Otherwise two threads calling setId with different values could leave one value in the field and the other stored last. enqueueWrite therefore runs updateCache, reads lastWrite and replaces it, all under writeLock. Only the launch happens under the lock; the write itself runs later in its coroutine, so no caller holds the lock while storage is busy.

Failures should behave as they do now. Each write is still launched directly in the scope with its SupervisorJob, so an exception in one write is reported the same way as before and does not cancel the scope. Calling join on a failed job returns normally, so the next write proceeds. The new cost is that a write which never finishes holds up the ones behind it, and also any getter or clear that waits for it. I accept that, since overtaking a stuck write is exactly what would break the order.

For clear, I want the wipe to have its own place in the chain while clearAll still runs in the caller's runBlocking, so that its exceptions reach the caller as they do today. Under the lock, clear nulls the fields and puts a fresh Job in lastWrite, keeping the previous one. It then joins the previous job, calls clearAll, and completes its own job in a finally block. A setter called from another thread during the wipe queues behind it, so its value survives. If clearAll throws, the finally block still releases the later writes.

The getters need two changes in behaviour. Before reading, they wait for the writes queued so far, which settles the setPosition(null) case. They also must not overwrite newer state with what they have read. Today a getter can read 7, another thread can call setId(8) or clear(), and the getter then assigns 7 to the field. readStored compares lastWrite with the job it waited for and caches the value only if they are the same object. Otherwise it goes round again, waits for the newer job and reads afresh.

That loop cannot spin on its own, because it repeats only when another call has actually queued something during the read. In the ordinary case, such as the first getId after a start with no setter called, lastWrite is null both before and after the read, so there is a single read and the result is cached as before. If preferences hold 7, getId returns 7 under both the present and the new behaviour, which also matches the existing configuration test that expects 7.

Callers can notice some extra waiting. A getter whose field is null now waits for outstanding writes as well as for the first emitted value, and clear waits for earlier writes before it wipes. The getters and clear already block the calling thread, so this is more of the same rather than a new kind of behaviour. If many threads of the IO pool were blocked in getters, a queued write could be delayed, but that probably does not matter with five small values. Keys, value types and the lookup of Role by its int stay as they are, so data already stored remains readable.

One thing I leave alone is the first check in the getters, which reads the field without the lock. A getter that overlaps with a setter or clear on another thread may still return the value from just before that call. That is inherent in overlapping calls, and a caller that must see the result of clear on another thread needs some hand-off between the threads anyway. Taking the lock for every cached read would be possible, but I do not think this change needs it.

Tests should use a fake AppPreferences whose put calls can be held back. With the write of 7 suspended, calling setId(8) must not start the second write until the first is released, and the stored id must end as 8. With a write pending, clear must not call clearAll before that write ends, and getId must return null afterwards. Further cases are a failing first write followed by a successful one, a clearAll that throws and still lets a later setter store its value, and setPosition(null) followed by getPosition() while the write is held back on another thread.

@@ -3,14 +3,16 @@
  * AppPreferences under fixed keys. Each setter updates its field at once, then writes to
  * preferences in a coroutine on the IO dispatcher without waiting, so a getter called afterwards
  * returns the cached value. Each getter reads preferences only while its field is null, blocking
- * the caller until the first emitted value arrives. clear empties the cache and waits for the
- * preferences to be wiped.
+ * the caller until the queued writes have ended and the first emitted value arrives. Writes run
+ * one at a time in the order of the calls. clear empties the cache, takes its place in that order
+ * and waits for the preferences to be wiped.
  */
 package ru.x5.mrm.core.provider.user
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,17 +32,56 @@
     private var userRole: Role? = null
     private var userNumber: String? = null
 
+    private val writeLock = Any()
+
+    /** The write queued last, finished or not; read and replaced only under writeLock. */
+    private var lastWrite: Job? = null
+
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later setters can still
      * launch their writes.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * Updates the cache and queues the matching write as one step, so the value stored last is the
+     * one cached last. The write starts once the previous one has ended, even if that one failed.
+     */
+    private fun enqueueWrite(updateCache: () -> Unit, write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            updateCache()
+            val previousWrite = lastWrite
+            lastWrite = launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the writes queued so far have ended, then reads and caches a stored value. If
+     * another write or a clear was queued meanwhile, the value may be outdated and is read again.
+     */
+    private fun <T> readStored(cache: (T?) -> Unit, read: suspend () -> T?) {
+        while (true) {
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            val stored = runBlocking {
+                pendingWrite?.join()
+                read()
+            }
+            synchronized(writeLock) {
+                if (lastWrite === pendingWrite) {
+                    cache(stored)
+                    return
+                }
+            }
+        }
+    }
+
 
     override fun setId(id: Int) {
-        userId = id
         // The setter returns before the value is persisted.
-        launch {
+        enqueueWrite(updateCache = { userId = id }) {
             appPreferences.putInt(key = "user_id_key", value = id)
         }
     }
@@ -51,15 +92,14 @@
         }
         // Blocks the calling thread until the first value is emitted; a null result is not cached,
         // so the next call reads preferences again.
-        userId = runBlocking {
+        readStored(cache = { userId = it }) {
             appPreferences.getInt(key = "user_id_key").firstOrNull()
         }
         return userId
     }
 
     override fun setUsername(username: String) {
-        userName = username
-        launch {
+        enqueueWrite(updateCache = { userName = username }) {
             appPreferences.putString(key = "username_key", value = username)
         }
     }
@@ -68,22 +108,21 @@
         if (userName != null) {
             return userName
         }
-        userName = runBlocking {
+        readStored(cache = { userName = it }) {
             appPreferences.getString(key = "username_key").firstOrNull()
         }
         return userName
     }
 
     override fun setPosition(position: String?) {
-        this.position = position
-        launch {
+        enqueueWrite(updateCache = { this.position = position }) {
             appPreferences.putString(key = "position", value = position)
         }
     }
 
     override fun getPosition(): String? {
         if (position == null) {
-            position = runBlocking {
+            readStored(cache = { position = it }) {
                 appPreferences.getString(key = "position").firstOrNull()
             }
         }
@@ -91,8 +130,7 @@
     }
 
     override fun setRole(role: Role) {
-        userRole = role
-        launch {
+        enqueueWrite(updateCache = { userRole = role }) {
             appPreferences.putInt(key = "role_key", value = role.role)
         }
     }
@@ -103,7 +141,7 @@
         }
         // The stored int is compared with each Role's role value; an int with no matching Role
         // yields null, so the lookup repeats on the next call.
-        userRole = runBlocking {
+        readStored(cache = { userRole = it }) {
             appPreferences.getInt(key = "role_key")
                 .map {
                     Role.entries.find { role ->
@@ -116,8 +154,7 @@
     }
 
     override fun setEmployeeNumber(number: String) {
-        userNumber = number
-        launch {
+        enqueueWrite(updateCache = { userNumber = number }) {
             appPreferences.putString(key = "employee_number_key", value = number)
         }
     }
@@ -126,21 +163,31 @@
         if (userNumber != null) {
             return userNumber
         }
-        userNumber = runBlocking {
+        readStored(cache = { userNumber = it }) {
             appPreferences.getString(key = "employee_number_key").firstOrNull()
         }
         return userNumber
     }
 
     override fun clear() {
-        userId = null
-        userName = null
-        position = null
-        userRole = null
-        userNumber = null
+        val wipe = Job()
+        val previousWrite = synchronized(writeLock) {
+            userId = null
+            userName = null
+            position = null
+            userRole = null
+            userNumber = null
+            lastWrite.also { lastWrite = wipe }
+        }
         // Unlike the setters, this waits until the preferences are cleared before returning.
-        runBlocking {
-            appPreferences.clearAll()
+        // Writes queued from now on start only after the wipe has ended, even if it failed.
+        try {
+            runBlocking {
+                previousWrite?.join()
+                appPreferences.clearAll()
+            }
+        } finally {
+            wipe.complete()
         }
     }
 }
